The version 16 to 17 downloads upgrade spells out the same build, log, execute and catch steps separately for the season table and the title table. Keep that handling in one place so the two cannot drift apart, with statements, order and logging unchanged.

The upgrade alters two tables and carries the same sequence for each. For season it builds a statement with DBSchemaUtils.addColumnStatement, logs it, runs it through execSQL and catches SQLException, with the column name typed once for the statement and again for the failure message. For title, the loop over NEW_TITLE_METADATA_COLUMNS does the same, differing only in the table name and where the column name and definition come from. Anyone adjusting the failure handling has to remember both copies.

The title loop is already the general form: it takes names and definitions from a map and gives every column its own try block. So I make that loop a private method, addColumns, taking the database, a table name and a map, and treat season as a map with a single entry. A helper for one column would also work, but it would leave the loop in applyUpgrade and move the per-column try block away from the comment that explains it. Folding both tables into one nested map would be heavier than two calls need.

For season, the present code passes "season", "season_image_url_16x9" and "TEXT" to addColumnStatement. Afterwards the loop runs once with column equal to "season_image_url_16x9", and columns.get(column) gives "TEXT", so the arguments are identical. For has_captions the present call passes "title", the name and its definition from NEW_TITLE_METADATA_COLUMNS; the new one passes the same three values through table, column and columns.

Season must still go first, and a failure there must not stop the title columns. Both hold because the catch sits inside the loop, so the first call returns normally after an SQLException and the second still runs. The upgrade manager registers this class for version 16 through its no-argument constructor, which I leave alone, along with the public map. A test should pin down the order of the statements, and that the title columns are still attempted when season already has its column.

@@ -37,24 +37,23 @@
         final SQLiteDatabase database = (SQLiteDatabase) Preconditions.checkNotNull(instance, "instance");
 
         // Add 16:9 season image URL
-        try {
-            final String addColumnStatement = DBSchemaUtils.addColumnStatement("season",
-                    "season_image_url_16x9", "TEXT");
-            DLog.logf("DWNLD DB Executing SQL statement: %s", addColumnStatement);
-            database.execSQL(addColumnStatement);
-        } catch (final SQLException ex) {
-            DLog.exceptionf(ex, "DWNLD DB Failed to add new column: %s", "season_image_url_16x9");
-        }
+        addColumns(database, "season", ImmutableMap.of("season_image_url_16x9", "TEXT"));
 
         // Add the new columns to the title metadata table
-        for (String column : NEW_TITLE_METADATA_COLUMNS.keySet()) {
+        addColumns(database, "title", NEW_TITLE_METADATA_COLUMNS);
+    }
+
+    /** Adds each column, given as name to definition, to the table in the map's order. */
+    private static void addColumns(@Nonnull final SQLiteDatabase database, @Nonnull final String table,
+            @Nonnull final ImmutableMap<String, String> columns) {
+        for (String column : columns.keySet()) {
             // Each column has its own try block, so a failed column is logged and the remaining
             // ones are still attempted.
             try {
                 // has_captions is NOT NULL, so SQLite requires its '0' default for rows already
                 // present.
-                final String addColumnStatement = DBSchemaUtils.addColumnStatement("title",
-                        column, NEW_TITLE_METADATA_COLUMNS.get(column));
+                final String addColumnStatement = DBSchemaUtils.addColumnStatement(table,
+                        column, columns.get(column));
                 DLog.logf("DWNLD DB Executing SQL statement: %s", addColumnStatement);
                 database.execSQL(addColumnStatement);
             } catch (final SQLException ex) {
